When a pro writes a reply to a review and leaves the screen with Back or Up before saving, the typed text is lost and the launching screen never learns that it existed. A long reply then has to be written again.

Leaving without saving should still count as canceled, but the launching screen should receive any text that differs from the saved reply. It should also be able to reopen the reply screen with that text filled in. Blank or unchanged text is not worth handing back. Existing callers and the result codes for saved replies must work as before.

Today onBackPressed only calls finish(). Its own comment says that no setResult happens, so the caller gets the default canceled result, and that the Up button takes the same route. Whatever stands in binding.editText at that moment goes away with the activity. The caller cannot tell a pro who only looked at the screen from one who had three paragraphs ready.

The cause is that this screen has no channel for unfinished text in either direction. createIntent accepts a context, a review and the bottom-nav flag, so a launcher has nowhere to put earlier text. On the way out, only onCommentSaveSucceeded sends data back, and that data is the updated review. Both directions are needed, because text that is handed back is of little use if the screen cannot be opened with it again.

The obvious alternative is a dialog that asks whether to discard the reply. I decide against it here. It needs new texts in the resources, it interrupts every pro who leaves on purpose, and it still destroys the text once the wrong button is tapped. Storing the text inside this activity is another option, but then the activity needs a key per review and rules for when a stored entry expires. The launching screen already holds the review and already waits for a result, so it is the natural place to keep the text for as long as it matters.

For the way in, createIntent gets an optional fourth parameter, unsentReply, with null as its default. ReviewDetailsFragment calls createIntent with requireContext(), legacyReview and true, and that call compiles unchanged. I add @JvmOverloads so that the three-argument form also remains for any Java caller. The extra is only written when the text is not blank, so a launch without such text produces an intent with the same two extras as now.

For the way out, onBackPressed computes the unsent text and, if there is any, calls setResult with RESULT_CANCELED and a fresh Intent that carries only that text. The result code is therefore the same as today. What changes is that the data, which is null today, can now be present on a canceled result. A caller that reads the review out of any non-null data without checking the code would trip over this. The callers probably check the code first, since the screen has dedicated codes for success, but that still has to be checked.

The extra keys in the companion object are private, and I want to keep it that way. A small public function, getUnsentReply, takes the result data and returns the text or null. It accepts a null Intent, because a canceled result without data stays a normal outcome. A caller can then assign its return value to its own variable after every visit, whatever the result code is.

That last point only holds if a successful save never carries old text. onCommentSaveSucceeded reuses the launch intent as its result data and replaces the review under the same key. If the screen was opened with unsent text, that text would still sit in the intent and come back together with the saved review. A caller would then offer the pro a draft of something that has already been sent. So the extra has to be removed from the intent before setResult.

Deciding what counts as unsent needs the saved reply for comparison, and setExistingProComment currently passes it straight into the field without keeping it. I store it trimmed in savedReply, which starts out as an empty string for a review that has no reply. The text from the field is trimmed too, so added spaces at either end do not turn an unchanged reply into a draft. Blank text is never handed back, in line with updateSaveActionEnabled, whose comment says that whitespace-only text counts as empty.

The order in which the field is filled needs care. setExistingProComment sets the field to whatever the presenter passes, and a null reply clears it. If the presenter calls it after onCreate has placed the unsent text, the text would be wiped. For that reason setExistingProComment itself prefers the launch text. I cannot assume that the presenter calls it for a review without a reply, so onCreate shows the text as well. Showing it twice is harmless, because both calls write the same value.

In onCreate I do this only when savedInstanceState is null. After a recreation the field should restore its own, more recent content, and the launch text must not be pushed over it from there. If the presenter fills the field again after that restoration, the launch text would replace newer typing. Today the saved reply replaces it in the same situation, so this is no new kind of loss, but the timing of that presenter call is worth checking.

The unsent text must not influence whether the screen adds or edits. The comment in setExistingProComment ties editing to an existing comment, and that rule has to keep looking at spResponse alone. A review without a reply that is reopened with a draft is still a new reply when it is saved, so it must return SAVED_NEW_COMMENT_RESULT_CODE, which is 501. The launch text therefore only affects what the field displays.

Take a review whose saved reply is "Thanks". The pro extends it to "Thanks, see you soon" and taps Back. Under the present lines the caller gets a canceled result with null data. Under the new lines it gets the same code, and getUnsentReply returns "Thanks, see you soon". When that string is passed back through createIntent, setExistingProComment("Thanks") stores "Thanks" in savedReply and shows the longer text with the cursor at its end. If the pro types only a trailing space after "Thanks" instead, the trimmed text equals savedReply, and the result stays the default one without data.

Clearing is the other case to settle. Suppose the screen is opened with the draft "Hello" for a review that has no reply, and the pro deletes everything and goes back. The trimmed text is empty, so no data is set and getUnsentReply returns null. That is the right signal, because the caller then drops the draft instead of offering it again. The same happens when the pro changes a draft back to the saved reply.

Tests should pin down the canceled result with and without data, including the unchanged, blank and trailing-space cases. They should also cover opening with unsent text for a review with a saved reply and for one without, and confirm that the field shows the unsent text. A further test should save after such a launch and assert both the right code and that getUnsentReply returns null for the result data. ReviewReplyStartTest already builds the activity from a launch intent and asserts SAVED_NEW_COMMENT_RESULT_CODE, so the same setup probably suits these cases.

@@ -4,7 +4,9 @@
  * it forwards the trimmed text. The presenter calls back through the view methods to fill the
  * field, show dialogs and report success. The activity then returns the updated review to its
  * caller, with a result code that says whether a reply was added or edited. The save item stays
- * visible only while the field holds non-blank text.
+ * visible only while the field holds non-blank text. When the pro leaves without saving, text that
+ * differs from the saved reply goes back to the caller, which can pass it to createIntent later to
+ * reopen the screen with that text filled in.
  */
 package com.norrino.pros.ratingsandreviews.comment
 
@@ -39,6 +41,17 @@
      * while it is null.
      */
     private var saveMenuItem : MenuItem? = null
+    /**
+     * The trimmed reply that the review already has. It stays empty for a review without one, and
+     * currentUnsentReply compares the field with it.
+     */
+    private var savedReply: String = ""
+    /**
+     * The unsent text that the caller kept from an earlier visit, or null if there is none. It only
+     * decides what the field shows, never whether the reply counts as new or edited.
+     */
+    private val launchReply: String?
+        get() = intent.getStringExtra(UNSENT_REPLY_EXTRA)?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
         /**
@@ -50,15 +63,38 @@
 
         private const val REVIEW_EXTRA = "REVIEW"
         private const val FROM_BOTTOM_NAV = "fromBottomNav"
+        /**
+         * This key is used in both directions: in the launch intent and in the data of a canceled
+         * result.
+         */
+        private const val UNSENT_REPLY_EXTRA = "UNSENT_REPLY"
 
         /**
          * createPresenter reads the review with getParcelableExtra and !!, so callers should
          * launch this screen only through this method.
-         */
-        fun createIntent(context: Context, review: Review, fromBottomNav: Boolean): Intent {
+         *
+         * If unsentReply is not blank, the field shows it instead of the saved reply. Callers get
+         * such text from getUnsentReply after an earlier visit to the same review.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, review: Review, fromBottomNav: Boolean, unsentReply: String? = null): Intent {
             return Intent(context, AddEditReviewCommentActivity::class.java)
                 .putExtra(REVIEW_EXTRA, review)
                 .putExtra(FROM_BOTTOM_NAV, fromBottomNav)
+                .apply {
+                    if (!unsentReply.isNullOrBlank()) {
+                        putExtra(UNSENT_REPLY_EXTRA, unsentReply)
+                    }
+                }
+        }
+
+        /**
+         * Returns the text that the pro typed but did not save, read from the result data of this
+         * screen. It is null after a successful save and when there was nothing worth keeping, so
+         * callers can replace any text they kept before with this value.
+         */
+        fun getUnsentReply(data: Intent?): String? {
+            return data?.getStringExtra(UNSENT_REPLY_EXTRA)
         }
 
     }
@@ -75,6 +111,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showUpButton()
+
+        // The presenter may have no saved reply to fill in, so the unsent text is shown from here
+        // too. A recreated screen is left alone, because the field restores its own newer text.
+        if (savedInstanceState == null) {
+            launchReply?.let { showUnsentReply(it) }
+        }
 
         // Each keystroke re-checks the save item, so typing only spaces keeps it hidden.
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -127,10 +169,18 @@
     }
 
     /**
-     * A null reply clears the field.
+     * A null reply clears the field, unless the screen was opened with unsent text. That text is
+     * shown in place of any saved reply.
      */
     override fun setExistingProComment(spResponse: String?) {
-        binding.editText.setText(spResponse)
+        savedReply = spResponse.orEmpty().trim()
+
+        val unsentReply = launchReply
+        if (unsentReply != null) {
+            showUnsentReply(unsentReply)
+        } else {
+            binding.editText.setText(spResponse)
+        }
 
         // An existing comment means this screen edits it rather than adding a new one
 
@@ -144,6 +194,8 @@
         // The launch intent is reused as the result data, with the updated review replacing the
         // original under the same key, so the caller reads it back with REVIEW_EXTRA.
         intent.putExtra(REVIEW_EXTRA, review)
+        // The reply is saved now, so unsent text from the launch must not travel back with it.
+        intent.removeExtra(UNSENT_REPLY_EXTRA)
         // For example, a review whose reply was "Thanks" set isEditMode and returns 502; a review
         // with a null or empty reply returns 501.
         setResult(if (isEditMode) SAVED_EXISTING_COMMENT_RESULT_CODE else SAVED_NEW_COMMENT_RESULT_CODE, intent)
@@ -164,9 +216,29 @@
     }
 
     override fun onBackPressed() {
-        // The activity finishes without setResult, so the caller gets the default canceled result;
-        // the Up button also routes here.
+        // The Up button also routes here. The caller always gets the canceled result code; unsent
+        // text goes along as data, and without any the default result is left as it is.
+        currentUnsentReply()?.let {
+            setResult(RESULT_CANCELED, Intent().putExtra(UNSENT_REPLY_EXTRA, it))
+        }
         finish()
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null if it is blank or equal to the saved reply.
+     */
+    private fun currentUnsentReply(): String? {
+        val text = binding.editText.text.toString().trim()
+        return if (text.isEmpty() || text == savedReply) null else text
+    }
+
+    /**
+     * Fills the field and puts the cursor at the end, so that the pro can go on typing.
+     */
+    private fun showUnsentReply(unsentReply: String) {
+        binding.editText.setText(unsentReply)
+        // The length is read back from the field, because an input filter may shorten the text.
+        binding.editText.setSelection(binding.editText.length())
     }
 
     fun updateSaveActionEnabled() {
